The main banner provider is harder to follow than its job requires. The tap listener decides where a banner leads through three separate string checks on `click_class`, each ending in its own labelled return, and it mixes two different contexts to launch the screens. The row binding carries a lint suppression that nothing there needs and a roundabout cast. Please simplify both, so that the mapping from `click_class` to screen reads as a single decision and a further banner type is easy to add. Every banner must still open the same screen with the same arguments, and unknown types must still do nothing.

The click listener on a banner cell does two jobs. It finds the tapped banner with `data[helper.layoutPosition]`, and it then decides which screen to open. The second job is written as three independent `if` blocks that compare `click.click_class` with "selfshop", "carinsure" and "syrk". Each block launches something and leaves through `return@setOnClickListener`. This is one choice over one value, but the reader has to check every block and every return to confirm that only one of them can run.

The returns are the weak point. The last one has no effect, because nothing follows it in the listener. The first two only skip comparisons that would fail anyway, since one string cannot equal two different literals. So all three are ceremony, yet anyone adding a fourth banner type would probably copy the pattern, return included. A `when` on `click_class` says directly that the branches exclude each other, and it names the subject once instead of three times.

I want the decision outside the listener as well. At that point the code is nested inside an anonymous adapter, its `convert` and a lambda, which pushes the launch arguments far to the right. A private method on the provider, `openBanner`, takes a context and a `HomeMainBanner` and holds nothing but the mapping. The listener then has a single statement: it looks up the banner and hands it over. I considered keeping the `when` inside the listener. That would remove the returns, but it would leave the mapping buried in the view binding code.

The lookup itself has to stay where it is. The comment above it explains that the banner is read by the holder's position at tap time and not captured at bind time. Passing `data[helper.layoutPosition]` as an argument inside the listener keeps that, because the expression is evaluated on each click. Passing the `item` received by the adapter's `convert` would look tidier, but it would bring back exactly the bind-time capture that the comment rules out.

The contexts need a decision. The "selfshop" block starts `MyShopActivity` from `it.context`, the context of the clicked view, while the other two blocks use the adapter's `context`. `openBanner` should receive one context for all branches, and I choose the adapter's. The "carinsure" and "syrk" branches therefore receive exactly what they receive today, and only the shop launch changes its source. The cells are probably inflated from the same context that the adapter reports, so I expect no visible difference. Choosing the view's context instead would alter two launches rather than one, with no gain. The parameter is explicit because a bare `context` in a provider method would refer to the provider's own property and not to the adapter's.

Take a banner whose `click_class` is "carinsure". Today the first comparison with "selfshop" fails, the second matches, `CarInsuranceActivity.startActivity(context)` runs and the listener returns. With the `when`, the "carinsure" branch makes the same call with the same context, and the method ends. For "syrk", today's code reaches the third block and opens `WebViewActivity` with a fixed title and `click.click_url`. The new branch passes the same title and `banner.click_url`, in the same order.

A value outside the three, for example "news", fails all three comparisons today, and the tap does nothing. The `when` is used as a statement and has no `else`, so "news" matches no branch and again nothing opens. Matching is still plain string equality, so "SelfShop" with capitals is not recognised either before or after. A null `click_class`, if the bean permits one, equals none of the literals in either form. The comment about unmatched values moves along with the mapping, but its remark about ordered checks and returns has to go, because it would no longer be true.

The row's own `convert` has smaller leftovers of the same sort. It carries `@SuppressLint("WrongConstant")`, although the layout manager is built with `LinearLayoutManager(rv.context)` alone, so no orientation or other constant is passed that the check could object to. I drop the annotation and its import, and the assignment fits on one line. The safe cast to `wrapper` followed by `wrapper?.apply` is only a type test, so `if (item is HomeMainBannerWrapper)` with a smart cast states it plainly. An item of another type still skips `setNewInstance`, exactly as the comment above it says, so that comment stays.

Nothing changes for the rest of the program. `HomeAdapter` registers the provider with `addItemProvider(HomeMainBannerProvider())`, and the constructor keeps its shape. `openBanner` is private, so it adds nothing that other code could come to depend on. The only new import is `android.content.Context`, which the parameter type requires.

A test worth having would bind one banner per known `click_class`, click each cell and check the started activity and its extras, including "showBack" and "title" for the shop. It should add one unknown value and assert that nothing starts. A further case could replace the adapter's list and then tap, to pin down that the banner is resolved at tap time. For the row, binding a `HomeMainBannerWrapper` should put its `list` into the inner adapter, while any other entity should leave the adapter's list alone.

@@ -6,7 +6,7 @@
  */
 package com.fenvono.cn.feature.main.home.provider
 
-import android.annotation.SuppressLint
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,44 +52,39 @@
             helper.itemView.setOnClickListener {
                 // The banner is read from data by the holder's position at tap time, not captured
                 // at bind time, so it matches the list the adapter holds when clicked.
-                val click = data[helper.layoutPosition]
-                // The checks run in order and each returns after launching, so a click_class
-                // matching none of "selfshop", "carinsure" or "syrk" makes the tap do nothing.
-                if ("selfshop" == click.click_class) {
-                    it.context.startActivity<MyShopActivity>(
-                        "showBack" to "show", "title" to "术兑商城"
-                    )
-                    return@setOnClickListener
-                }
-                if ("carinsure" == click.click_class) {
-                    CarInsuranceActivity.startActivity(context)
-                    return@setOnClickListener
-                }
-                if ("syrk" == click.click_class) {
-                    WebViewActivity.startActivity(
-                        context,
-                        "善水馆",
-                        click.click_url
-                    )
-                    return@setOnClickListener
-                }
+                openBanner(context, data[helper.layoutPosition])
             }
         }
     }
 
-    @SuppressLint("WrongConstant")
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val rv = helper.getView<RecyclerView>(R.id.rv_main_banner)
-        rv.layoutManager =
-            LinearLayoutManager(rv.context)
+        rv.layoutManager = LinearLayoutManager(rv.context)
         // The same adapter instance serves every bound banner row, so binding a second wrapper
         // replaces the list shown by the first.
         rv.adapter = mainBannerAdapter
         // An item that is not a HomeMainBannerWrapper skips setNewInstance, and the adapter keeps
         // the list it last held.
-        val wrapper = item as? HomeMainBannerWrapper
-        wrapper?.apply {
-            mainBannerAdapter.setNewInstance(list)
+        if (item is HomeMainBannerWrapper) {
+            mainBannerAdapter.setNewInstance(item.list)
+        }
+    }
+
+    /**
+     * 根据click_class跳转到对应页面
+     */
+    private fun openBanner(context: Context, banner: HomeMainBanner) {
+        // A click_class matching none of "selfshop", "carinsure" or "syrk" opens nothing.
+        when (banner.click_class) {
+            "selfshop" -> context.startActivity<MyShopActivity>(
+                "showBack" to "show", "title" to "术兑商城"
+            )
+            "carinsure" -> CarInsuranceActivity.startActivity(context)
+            "syrk" -> WebViewActivity.startActivity(
+                context,
+                "善水馆",
+                banner.click_url
+            )
         }
     }
 }
